A wall anchored to an actor is driven at ten times a second's gap… more precisely, at 45 times the remaining gap every frame, with no upper limit. When the anchor jumps, for example on a reset or a scripted move, the wall shoots across the level and can fling whatever it hits. Levels need an optional cap on how fast an anchored wall may travel while following. Walls without a cap should behave exactly as they do now.

In `update`, an anchored wall works out a desired pixel position from `initialpos` plus the anchor's offset since `setAnchor`. It then sets the body's linear velocity to the gap in physics units times `multi`, which is 45. That proportional rule suits small, steady anchor motion. The velocity has no ceiling, though. If the anchor is 3 units off in x and 4 in y, the body gets (135, 180), a speed of 225 units/s. A kinematic body moving that fast pushes dynamic bodies hard or tunnels through them. Nothing in the class lets a level limit this.

I want an opt-in limit expressed in physics units per second, because that is the unit `setLinearVelocity` receives. I will add a public float field next to `rotate`. This follows how the class already exposes `onmouseover` and `onmouseout` as plain fields that the loader and game assign directly. Its default is 0, meaning no cap, so every existing wall keeps today's velocities exactly. I considered lowering `multi` instead. That would slow every small correction too and make walls lag behind smoothly moving anchors. A cap only bites when the gap is large, which is exactly the problematic case.

The cap limits the magnitude of the velocity vector, not each axis separately. Clamping per axis would bend the direction of travel, so a diagonal jump would first slide along one axis. I compute vx and vy as before. Then, only when the cap is above 0 and the speed exceeds it, I scale both components by cap/speed. The body still heads straight at the target, just more slowly. With speed above the cap and the cap positive, the speed is positive, so the division is safe. A zero gap gives speed 0, which never exceeds a positive cap. A negative cap is treated like 0, i.e. no limit. I use plain float math with `Math.sqrt` instead of building a `Vector2` each frame. `update` runs per wall per frame, and this keeps the `setLinearVelocity(float, float)` call already in use.

Examples. A gap of 0.1 units on x with a cap of 2 gives 4.5 units/s today. Under the new code it still gives 4.5 units/s, since that is below the cap. The (3, 4) gap with a cap of 10 gives (135, 180) today and (6, 8) afterwards: the same direction at speed 10. With the cap at 0 both cases are unchanged. The rotation branch is untouched; angular following stays uncapped.

The comment above `multi` claims the body closes the gap in about 1/45 s. That stops being true once the cap engages, so I will extend it to say so. A test should check three things. With the default the velocity equals gap times 45. With a cap, a large diagonal gap yields a velocity of exactly the cap length in the same direction. A gap below the cap is not altered.

@@ -22,6 +22,12 @@
 	public NeNucleus nucleus;
 	/** If the wall should rotate as the anchor rotates. Default: false. */
 	boolean rotate = false;
+	/**
+	 * Highest speed, in physics units per second, the wall may reach while following its anchor.
+	 * The direction of travel is kept; only the length of the velocity is limited.
+	 * 0 or less means no limit. Default: 0.
+	 */
+	public float maxfollowspeed = 0f;
 	/** On mouse button over. */
 	public String onmouseover;
 	/** On mouse button out. */
@@ -64,13 +70,20 @@
 				desiredy+=height/2;
 			}
 			// The velocity is the remaining gap times 45, so the body closes the gap in about 1/45
-			// s: 0.1 units off gives 4.5 units/s.
+			// s: 0.1 units off gives 4.5 units/s. With maxfollowspeed above 0 the speed is capped
+			// at that value and larger gaps take longer to close.
 			float multi = 45f;
 			if (nucleus!=null && nucleus.body!=null){
-				nucleus.body.setLinearVelocity(
-					(desiredx/MaPhys.multiplier - nucleus.body.getPosition().x)*multi,
-					(desiredy/MaPhys.multiplier - nucleus.body.getPosition().y)*multi
-				);
+				float vx = (desiredx/MaPhys.multiplier - nucleus.body.getPosition().x)*multi;
+				float vy = (desiredy/MaPhys.multiplier - nucleus.body.getPosition().y)*multi;
+				if (maxfollowspeed>0){
+					float speed = (float)Math.sqrt(vx*vx + vy*vy);
+					if (speed>maxfollowspeed){
+						vx = vx/speed*maxfollowspeed;
+						vy = vy/speed*maxfollowspeed;
+					}
+				}
+				nucleus.body.setLinearVelocity(vx, vy);
 				if (rotate){
 					// Example: a body angle of 30 and an anchor rotation of 10 give a diff of -20.
 					float diff = -((float)((((Math.toDegrees(nucleus.body.getAngle()) - anchor.getRotation() + 180.0) % 360.0) + 360.0) % 360.0) - 180f);
